The route dialog always opens on the device's current location, or on the first province when there is no fix. It does this even when that end of the route is already chosen. Someone correcting a destination, or editing a listing opened from the truck screens, has to scroll back through three spinners to find the place that is already on the button. The dialog should open on the current choice for the end being edited. When that end has nothing yet, it should fall back to the located place as it does today.

Today `showCityDialog(type)` inflates a fresh layout and hands it to `settingCity`, which takes only the view. `settingCity` reads the location through `MyDataConfig.gpsNetWork.getLocation(this)` and runs it through `getAddress`. It stores `adminArea`, `locality` and `subLocality` when the geocoder returns something. Then it preselects the three spinners with `getPosition` on those three names. Nothing in that path looks at `outProvince`, `outCity` and `outCountry`, or at the `des*` fields, so the dialog has no idea what the button it belongs to currently shows.

That matters most in two situations. In the first, the user picked a destination, saw a mistake in the district, and taps the destination button again. The spinners jump to the device's own province, city and district, and the user has to find the earlier place again. In the second, the screen is opened with code 1 from the truck management screens to reuse an existing listing. Both ends come prefilled from the passed `TruckSource`, yet opening either dialog ignores them completely. With no location fix at all, `getPosition(null)` gives -1. The index falls back to 0 and the dialog opens on the first province's first city, which is unrelated to the route on screen.

So I want the dialog to open on the current choice for the end being edited, and to keep today's behaviour only when that end has not been chosen. The natural place to decide this is `showCityDialog`, because it already knows `type`. It passes the matching triple to `settingCity`: the `out*` names for type 0, the `des*` names for type 1. `settingCity` is private and has exactly one caller, so widening its parameters breaks nothing outside this class.

Another option would be to simply overwrite `adminArea`, `locality` and `subLocality` with the chosen names before building the spinners. That would reuse the existing lookups. But those fields are documented as geocoded names that keep earlier values when a later geocoding finds nothing. Writing route choices into them would mix two meanings. The next dialog for the other, still empty, end would then open on a place the user typed in rather than on the device's location. Instead I keep the geocoded fields as they are and add three separate fields, `pickProvince`, `pickCity` and `pickCountry`. They hold whatever the open dialog starts on, and the three `getPosition` calls read them instead of the geocoded names.

When `wantProvince` is not null, the location is not read at all. There is no reason to run the geocoder when its result would be thrown away, and skipping it also avoids a network-dependent call each time the user reopens a dialog for a chosen end. When `wantProvince` is null, the existing location block runs unchanged. Afterwards the pick fields are copied from the geocoded fields, so an unset end behaves exactly as before, including keeping stale geocoded values when the newest lookup returns nothing. The test is on the province only because `sendTruck` treats the province as the marker for an end being set. An end can have a province with a null city or district, for example after a geocoding that found no locality. In that case `getPosition(null)` for the city gives -1 and the existing fallback to index 0 applies, as it does today.

The origin of a logged-in user who is not editing is filled from geocoding during `init`. For that end, `outProvince` is therefore the geocoded admin area, and the dialog opens on the same names it would have used anyway. The difference only shows once the user has picked something else.

There is one more piece. The preselection is only useful if it survives the cascade listeners. `settingCity` attaches `OnItemSelectedListener`s to the province and city spinners after setting the initial selections. The province listener rebuilds the city adapter from scratch, which puts the city spinner back on its first entry, and the city listener does the same to the districts. Whether a listener fires once for the initial selection after the dialog is laid out depends on the spinner's timing, and I would rather not rely on it either way. So when the province listener rebuilds the cities for the province the dialog opened on, it selects `pickCity` again if that name is in the new list. The city listener does the same for `pickCountry`, but only when both the province shown and the city at the new position are the ones the dialog opened on. The province check matters because city names can repeat across provinces.

A side effect is that a user who wanders to another province and then back finds the original city selected again rather than the first one. For a dialog whose purpose is to adjust an existing choice, that is the friendlier outcome.

Alignment with the confirm handler still has to hold. The handler indexes `provinceList`, `cityList` and `countryList` with the spinner positions. The new code only calls `setSelection` on an adapter that was just built from the current `cityList` or `countryList`. Selecting a city that way makes the city listener rebuild `countryList` for that position, the same as a user tap would, so the lists and the adapters stay paired. I guard each `setSelection` with `index >= 0` because the remembered name may simply not be in the list. A name stored on the server for a code 1 listing might not match the province data exactly, and in that case the rebuilt list keeps its first entry.

For an example, suppose the province data uses names such as 浙江省, 杭州市 and 西湖区, and the device is somewhere in another province. The user has chosen 浙江省, 杭州市, 西湖区 as the destination and taps the destination button again. Under the present lines, `settingCity` geocodes the device and preselects its own province. If there is no fix, `getPosition(null)` yields -1, `mProvinceIndex` falls back to 0, and the cities come from the first province. Under the new lines, `pickProvince` is 浙江省, so the province spinner opens on it, `cityList` comes from that province, and the city and district spinners open on 杭州市 and 西湖区. If the user presses the confirm button without touching anything, the same three names are written back to the `des*` fields.

For a second example, take a code 1 listing whose origin district is not in the province data, say because of a spelling difference. The province and city still preselect. `getPosition` for the district gives -1, so that spinner stays on its first entry, which is what happens today for an unmatched geocoded district. A fresh screen with neither end chosen gives the same result as now for both dialogs, because `wantProvince` is null and the pick fields mirror the geocoded ones.

The comments have to follow. The field comment on the geocoded names no longer says they are the only source of preselection. The comment in `settingCity` saying the location is read every time the dialog opens now says it is read only when nothing is chosen for that end. The fallback comment speaks of the starting province rather than the geocoded one.

A test should check three things. First, a second dialog for an end that is already set opens on that end's names without calling the location service. Second, a dialog for an unset end still opens on the geocoded names. Third, confirming without changes leaves the chosen names untouched. It is also worth checking a province whose city is not in the data, so that the -1 fallback and the `>= 0` guards keep the lists aligned with the spinners.

@@ -83,12 +83,22 @@
     private String desCountry = null;
 
     /**
-     * Geocoded names used only to preselect the spinners inside the city dialog; they keep earlier
-     * values when a later geocoding finds nothing.
+     * Geocoded names used only to preselect the spinners inside the city dialog when the end of
+     * the route it opens for is not chosen yet; they keep earlier values when a later geocoding
+     * finds nothing.
      */
     private String locality = null;
     private String adminArea = null;
     private String subLocality = null;
+
+    /**
+     * The names the open city dialog starts on: the current choice for that end of the route when
+     * there is one, otherwise the geocoded names above. The cascade listeners in settingCity use
+     * them to select the same city and district again when they rebuild a list.
+     */
+    private String pickProvince = null;
+    private String pickCity = null;
+    private String pickCountry = null;
 
     /**
      * The province tree and the city and district lists for the current selection. The dialog's
@@ -503,10 +513,16 @@
     public void showCityDialog(final int type){
         // Each call inflates a new layout, and settingCity points the spinner fields at it. The
         // confirm handler therefore reads the spinners of the dialog that is open now.
+        // The dialog opens on the current choice for the end being edited; when that end is not
+        // chosen yet, settingCity falls back to the device's location.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("选择城市");
         View mView = LayoutInflater.from(this).inflate(R.layout.item_city_select,null);
-        settingCity(mView); //初始化三级级联
+        if(type == 0){
+            settingCity(mView, this.outProvince, this.outCity, this.outCountry); //初始化三级级联
+        }else{
+            settingCity(mView, this.desProvince, this.desCity, this.desCountry); //初始化三级级联
+        }
         mBuilder.setView(mView); //设置弹窗布局
 
         mBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
@@ -562,24 +578,39 @@
     }
     /**
      * 给原有Spinner控件赋值
-     */
-    private void settingCity(View v){
+     * @param wantProvince the province the dialog should open on, or null to open on the device's
+     *                     current place
+     * @param wantCity the city to open on, used only when wantProvince is not null
+     * @param wantCountry the district to open on, used only when wantProvince is not null
+     */
+    private void settingCity(View v, String wantProvince, String wantCity, String wantCountry){
         // Points the fields at the spinners of the newly inflated dialog. This must happen before
         // the adapters are set and before the confirm button reads them.
         this.sp_item_city_select_city = (Spinner)v.findViewById(R.id.sp_item_city_select_city);
         this.sp_item_city_select_country = (Spinner)v.findViewById(R.id.sp_item_city_select_country);
         this.sp_item_city_select_province = (Spinner)v.findViewById(R.id.sp_item_city_select_province);
 
-        // The location is read again each time the dialog opens so that the spinners start at the
-        // device's current place.
-        Location loc = MyDataConfig.gpsNetWork.getLocation(this); //获取定位位置
-
-        List<Address> list = getAddress(loc);
-        if(list != null && list.size() > 0 && list.get(0) != null){
-            Address address = list.get(0);
-            this.locality = address.getLocality();
-            this.adminArea = address.getAdminArea();
-            this.subLocality = address.getSubLocality();
+        if(wantProvince != null){
+            // That end of the route is already chosen, so the spinners start on it and the
+            // location is not needed.
+            this.pickProvince = wantProvince;
+            this.pickCity = wantCity;
+            this.pickCountry = wantCountry;
+        }else{
+            // With nothing chosen yet, the location is read again each time the dialog opens so
+            // that the spinners start at the device's current place.
+            Location loc = MyDataConfig.gpsNetWork.getLocation(this); //获取定位位置
+
+            List<Address> list = getAddress(loc);
+            if(list != null && list.size() > 0 && list.get(0) != null){
+                Address address = list.get(0);
+                this.locality = address.getLocality();
+                this.adminArea = address.getAdminArea();
+                this.subLocality = address.getSubLocality();
+            }
+            this.pickProvince = this.adminArea;
+            this.pickCity = this.locality;
+            this.pickCountry = this.subLocality;
         }
 
         // The province tree is rebuilt from MyReadJson every time the dialog opens.
@@ -593,9 +624,9 @@
         this.arrayAdapterProvince= new ArrayAdapter<>(this, R.layout.spinner_item, mProvince);
         this.sp_item_city_select_province.setAdapter(arrayAdapterProvince);
 
-        // getPosition gives -1 when the geocoded province is missing or not in the list. The index
+        // getPosition gives -1 when the starting province is missing or not in the list. The index
         // then falls back to 0, so the cities come from the first province.
-        int mProvinceIndex = this.arrayAdapterProvince.getPosition(this.adminArea);
+        int mProvinceIndex = this.arrayAdapterProvince.getPosition(this.pickProvince);
         this.sp_item_city_select_province.setSelection(mProvinceIndex,true);
         if(mProvinceIndex == -1){
             mProvinceIndex = 0;
@@ -614,7 +645,7 @@
 
         // The same fallback for the city: with no match, the districts come from the first city of
         // the chosen province.
-        int mCityIndex = this.arrayAdapterCity.getPosition(this.locality);
+        int mCityIndex = this.arrayAdapterCity.getPosition(this.pickCity);
         this.sp_item_city_select_city.setSelection(mCityIndex,true);
         if(mCityIndex == -1){
             mCityIndex = 0;
@@ -630,7 +661,7 @@
         this.sp_item_city_select_country.setAdapter(arrayAdapterCountry);
 
         // Districts have no list below them, so a -1 here only affects the preselection.
-        int mCountryIndex = this.arrayAdapterCountry.getPosition(this.subLocality);
+        int mCountryIndex = this.arrayAdapterCountry.getPosition(this.pickCountry);
         this.sp_item_city_select_country.setSelection(mCountryIndex,true);
 
         //给三级级联 设置三级联动的点击事件
@@ -646,6 +677,14 @@
                 }
                 arrayAdapterCity = new ArrayAdapter<>(PublishTrucksActivity.this, R.layout.spinner_item, mCity);
                 sp_item_city_select_city.setAdapter(arrayAdapterCity);
+                // Back on the province the dialog opened on, the city it opened on is selected
+                // again instead of the first one.
+                if(pickProvince != null && pickProvince.equals(provinceList.get(position).getP())){
+                    int cityIndex = arrayAdapterCity.getPosition(pickCity);
+                    if(cityIndex >= 0){
+                        sp_item_city_select_city.setSelection(cityIndex);
+                    }
+                }
             }
 
             @Override
@@ -668,6 +707,16 @@
                 }
                 arrayAdapterCountry = new ArrayAdapter<>(PublishTrucksActivity.this, R.layout.spinner_item, mCountry);
                 sp_item_city_select_country.setAdapter(arrayAdapterCountry);
+                // The same for the district, when both the province and the city shown are the
+                // ones the dialog opened on.
+                Object shownProvince = sp_item_city_select_province.getSelectedItem();
+                if(pickProvince != null && pickProvince.equals(shownProvince)
+                        && pickCity != null && pickCity.equals(cityList.get(position).getN())){
+                    int countryIndex = arrayAdapterCountry.getPosition(pickCountry);
+                    if(countryIndex >= 0){
+                        sp_item_city_select_country.setSelection(countryIndex);
+                    }
+                }
             }
 
             @Override
